Popping an empty IntStack throws a bare ArrayIndexOutOfBoundsException for index -1 and leaves size at -1, so every later push or pop on that stack also fails. A negative capacity fails with a NegativeArraySizeException that only shows the number. Both failures should name the actual mistake, and an empty pop should leave the stack usable.

pop is written as `return this.data[--this.size];`. The decrement happens before the array access. On an empty stack, size becomes -1 first, and only then does the access at -1 throw. The exception is ArrayIndexOutOfBoundsException with index -1, which says nothing about a stack being empty, and the object is left corrupted. After a caught empty pop, size is -1. A following push(5) then reads s = -1, passes the `s >= arr.length` check, and throws again at arr[-1]. peekOr already handles the empty case cleanly, so pop is the inconsistent one. The comment above it even documents the -1 index as the expected failure.

I want pop to read size into a local and reject s <= 0 before changing anything. It should throw an IllegalStateException whose message says the stack is empty. Only after that check should it decrement and return data[s - 1]. Here is an example. With size 0, pop today throws on index -1 and leaves size = -1. Under the new code it throws IllegalStateException("pop on empty IntStack") and size stays 0, so a later push(5) stores 5 at data[0] as normal. With size 2 and data starting 7, 9, both versions return 9 and leave size at 1. I am not folding the check into peekOr or adding a fallback overload. Callers of pop expect a value or a failure, and silently returning something would hide the bug.

The IntStack(int capacity) constructor hands capacity straight to new int[capacity]. A negative value throws NegativeArraySizeException with just the number as its message. I want an IllegalArgumentException that says the capacity must not be negative and includes the value. Capacity 0 stays allowed, because an empty backing array is a legitimate state for a stack that is never pushed to. IntStack(-5) today throws NegativeArraySizeException "-5". It will instead throw IllegalArgumentException "capacity must not be negative: -5".

Both changes alter the exception type a caller sees. Nothing in the program appears to use IntStack from outside yet, so that should be safe, but code catching the old types would probably still need checking. The comment above pop has to describe the new contract. Tests should check three things: an empty pop throws IllegalStateException, a push after a caught empty pop still works with size 1, and a negative capacity is rejected with its value in the message.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * The caller must ensure the stack is not empty; at size 0 the index -1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Removes and returns the top value. Throws IllegalStateException when the stack is empty,
+     * leaving size at 0 so the stack stays usable.
      */
     public int pop() {
-        return this.data[--this.size];
+        int s = this.size;
+        if (s <= 0) {
+            throw new IllegalStateException("pop on empty IntStack");
+        }
+        this.size = s - 1;
+        return this.data[s - 1];
     }
 
     public void push(int value) {
@@ -119,6 +124,9 @@
     }
 
     public IntStack(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.data = new int[capacity];
     }
 }
